The error book's distribution, chapter and point lists are read by position, often once per row while the screen scrolls. The model keeps whatever kind of list it is handed, so a linked list makes every positional read walk the nodes, and a full pass grows with the square of the length. Positional reads should cost the same whatever list was supplied. Null, order and contents must be preserved, and lists that already index quickly must be kept as the same object. For other lists, later changes to the caller's list need no longer show through.

The three list setters, setDistribution, setChapter and setPoint, each assign their argument straight to the field. The parameter type is only List, which promises that get(i) works but says nothing about its cost. The cost of every later read is therefore decided by whoever built the list, and the model passes that choice on without looking at it.

That matters because of how these lists are consumed. The activity reads distributions, chapters and points with get(i) and get(j), and the two adapters fetch their items by position, including a loop over a chapter's points. Row lookups in an adapter repeat as the user scrolls, so the indexed read is the hot operation here, while a setter normally runs once per list.

Take a LinkedList of 200 points passed to setPoint. Today that same LinkedList is stored, and get(i) walks from the nearer end: 0 steps for index 0, 99 for index 99, 99 again for index 100. One indexed pass over all 200 costs 9,900 node steps, and each further pass pays that again. With the new setter the 200 references are copied once into an ArrayList, and each get(i) afterwards is a single array access. For an ArrayList of 200 points, nothing is copied: the stored reference is the very one passed in, as now.

The standard library already has a marker for the distinction I need. RandomAccess is implemented by lists whose get is fast, among them ArrayList and the list from Arrays.asList. Testing for it is better than testing for ArrayList itself, which would copy perfectly good lists for no gain. Copying unconditionally would be simpler, but it would add an allocation to the common case and break the identity between what is set and what is stored, all to help the rare case.

I could instead rewrite the readers to use iterators, but an adapter is asked for an arbitrary position, so it cannot iterate its way out of this. Converting inside the getters is no better: it would either copy on every call or have to write back to the field from a read. Narrowing the setter parameters to ArrayList would stop existing callers from compiling. Doing the work once, where the list enters the model, keeps every signature as it is. All three setters need the same rule, so one private static generic method on the outer class serves them, and the nested classes can call it directly.

The edge cases are small. Null has to pass through as null, so it is checked before anything is copied. An empty LinkedList becomes an empty ArrayList. Null elements and duplicates survive, and order follows the source's iteration order. The one visible difference is for lists without the marker: the getter then returns an equal list rather than the same object, and elements added to or removed from the source afterwards do not appear. The copy is also modifiable even if the source was a read-only wrapper. The elements themselves are shared, so changing a Point still shows through either list. I state the copying in the setter comments, because a caller could otherwise rely on the aliasing.

There is a limit to be honest about. This object is probably filled by a JSON parser, and such parsers usually build ArrayLists; some also write fields directly and skip setters. In those cases behaviour and cost stay what they are now, and the gain is for lists supplied through the setters in another form. Which route the parser takes still has to be checked, but neither one is harmed, since no field changes name or type.

A test should pin down, for each of the three setters, that null comes back as null, that an ArrayList comes back as the same instance, and that a LinkedList comes back equal, in the same order, and as a RandomAccess list. One more case should add an element to the source LinkedList after the call and confirm the stored list keeps its size. Asserting on the marker is steadier than measuring time, which would vary between devices.

@@ -6,7 +6,9 @@
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ErrorBookInfo {
 
@@ -36,6 +38,21 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * The lists of this model are read by position, once per row while scrolling, so each one is
+     * kept in a form whose get(int) does not walk the list.
+     *
+     * @param list the list handed to a setter, may be null
+     * @return the same list if it is null or already offers fast positional reads, otherwise an
+     * ArrayList with the same elements in the same order
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -86,16 +103,24 @@
             return distribution;
         }
 
+        /**
+         * A list without fast positional reads is copied, so later additions to or removals from
+         * it are not seen here.
+         */
         public void setDistribution(List<Distribution> distribution) {
-            this.distribution = distribution;
+            this.distribution = toIndexedList(distribution);
         }
 
         public List<Chapter> getChapter() {
             return chapter;
         }
 
+        /**
+         * A list without fast positional reads is copied, so later additions to or removals from
+         * it are not seen here.
+         */
         public void setChapter(List<Chapter> chapter) {
-            this.chapter = chapter;
+            this.chapter = toIndexedList(chapter);
         }
 
         /**
@@ -153,8 +178,12 @@
                 return point;
             }
 
+            /**
+             * A list without fast positional reads is copied, so later additions to or removals
+             * from it are not seen here.
+             */
             public void setPoint(List<Point> point) {
-                this.point = point;
+                this.point = toIndexedList(point);
             }
 
             /**
